Drilling into the car configuration lists goes wrong when a load fails or is overtaken by another. If a selected item's list fails to load and the user picks a sibling, or taps two items quickly, both count as levels, so going back opens the list of an item the user never entered. A slow answer to an earlier request can also overwrite the newer list.

A selected item should always sit directly below the list on display, and carConfigData should receive only the outcome of the latest request. Otherwise goBack should keep its present results.

selectItem adds the chosen item to itemStack at once and then calls loadConfigList with its id. The stack therefore describes where the user asked to go, not which list has arrived. The success and failure callbacks of loadConfigList only publish an ApiResult, and neither checks whether the stack matches what is on screen. As long as every load succeeds before the next tap, the two views agree. They separate as soon as a load fails or is still running.

Take a stack holding only the top item R with id "10", whose list contains A with id "20" and B with id "30". The user taps A and the load fails, so itemStack is [R, A] while the last list that arrived is still R's. If that list is still usable and the user taps B, the stack becomes [R, A, B]. goBack then drops B and loads "20", which is A's list, although B was picked from R's list. Two quick taps on A and B give the same wrong stack even when both loads succeed.

The second weakness is ordering. Each call to loadConfigList starts its own request, and whichever answer comes last sets carConfigData. If the answer for "20" arrives after the one for "30", the user sees A's children while the top of the stack is B. The same can happen when goBack starts loading the parent while the selected item's list is still on its way.

selectionPending looks as if it were meant to track this, but it has no effect on the outcome. Both branches of goBack require more than one item, drop the top one, load the id of the item that is then last, and return true. The flag only chooses between these two equivalent branches. I can therefore remove it and keep a single branch with the condition itemStack.size > 1, which also covers the empty stack. The result of goBack for a given stack stays the same, including false when at most one item is left.

What is missing is a record of the level whose list actually arrived. I add shownStack, which is filled from itemStack only when the latest load succeeds. selectItem resets itemStack to shownStack before it adds the new item, because a tap can only refer to the list on display. In the example, shownStack is still [R] after A fails, so tapping B gives [R, B], and goBack loads "10". Quick taps on A and B also end at [R, B].

The simpler alternative is to remove the item from itemStack in the failure callback. I decide against it because loadConfigList is public, and a screen may well retry a failed load by calling it again with the same id. With the item already removed, a successful retry would show A's list while the stack says R. If itemStack is left alone on failure, the retry succeeds with [R, A] still in place, and shownStack then takes that path. Dropping the item on failure would also do nothing for two quick taps whose loads both succeed.

For the ordering I number the requests. loadConfigList increases latestRequest and keeps its own number, and both callbacks act only if that number is still the latest. Failures need the check too, since an old error should not replace a newer list. Every change to itemStack is followed directly by a load, so when the latest answer arrives, itemStack is the path that belongs to it. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they assign carConfigData.value directly.

Going back has its own edge case. From a loaded [R, A, C], goBack sets itemStack to [R, A] and loads "20", while C's list may still be on display. If the user taps D in it at that moment, the present code builds [R, A, D] and loses C. With shownStack still at [R, A, C], the new path is [R, A, C, D], which matches where D was picked. If the load of "20" fails instead and the user presses back again, itemStack goes on to [R] and loads "10", as it does today.

CarConfigDataListActivity is built on this view model, and the signatures it may rely on do not change. What an observer can notice is that an overtaken request no longer produces a value, so it still has to be checked that no loading indicator counts one result per call. Tests should pin down the failed selection followed by a sibling, two quick taps answered in reverse order, a late failure after a newer success, and a retry through loadConfigList. They should also check that goBack returns false with zero or one item.

@@ -11,15 +11,19 @@
     val carConfigData = MutableLiveData<ApiResult<List<CarConfigDataBean>>>()
     // 存放遍历过程中被选择的item的bean
     private val itemStack = arrayListOf<CarConfigDataBean>()
-    // standby = false, pending = true
-    private var selectionPending = false
+    // Path to the list on display. It follows itemStack only once the list has arrived.
+    private val shownStack = arrayListOf<CarConfigDataBean>()
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var latestRequest = 0
 
     /**
      * 选择item，并进行下一级的遍历
      */
     fun selectItem(item: CarConfigDataBean) {
-        // Stays true until goBack moves up a level and clears it.
-        selectionPending = true
+        // The item was picked from the list on display, so it belongs directly below that list,
+        // even if another load has failed or is still running.
+        itemStack.clear()
+        itemStack.addAll(shownStack)
         itemStack.add(item)
         loadConfigList(item.id)
     }
@@ -28,32 +32,12 @@
      * 返回上一级
      */
     fun goBack(): Boolean {
-        if (itemStack.isNotEmpty()) {
-            // With a pending selection and at least two levels, the selected item is dropped and
-            // its parent's list reloaded. For example, stack [A, B] becomes [A] and A.id is
-            // loaded.
-            if (selectionPending && itemStack.size > 1) {
-                val lastItemData = itemStack.removeAt(itemStack.size - 1)
-                val parentItem = itemStack.removeAt(itemStack.size - 1)
-                loadConfigList(parentItem.id)
-
-                itemStack.add(parentItem)
-                if (parentItem.id.isNotEmpty()) {
-                    selectionPending = false
-                }
-                return true
-            }
-            // With nothing pending, the top item is dropped and its parent's list reloaded. For
-            // example, stack [A, B] becomes [A] and A.id is loaded.
-            if (!selectionPending && itemStack.size > 1) {
-                val topItem = itemStack.removeAt(itemStack.size - 1)
-                loadConfigList(itemStack.last().id)
-
-                if (topItem.id.isEmpty()) {
-                    selectionPending = false
-                }
-                return true
-            }
+        // The top item is dropped and its parent's list reloaded. For example, stack [A, B]
+        // becomes [A] and A.id is loaded.
+        if (itemStack.size > 1) {
+            itemStack.removeAt(itemStack.size - 1)
+            loadConfigList(itemStack.last().id)
+            return true
         }
         // Returns false when at most one item (the top level) is left, so the page closes.
         return false
@@ -62,11 +46,18 @@
      * 获取车辆配置数据
      */
     fun loadConfigList(pid: String) {
+        val requestNumber = ++latestRequest
         request(
             { ServiceProvider.getService().getCarModels(pid) }, {
-                carConfigData.value = ApiResult(true, it)
+                if (requestNumber == latestRequest) {
+                    shownStack.clear()
+                    shownStack.addAll(itemStack)
+                    carConfigData.value = ApiResult(true, it)
+                }
             }, {
-                carConfigData.value = ApiResult(false, errCode = it.errCode, errMsg = it.errorMsg)
+                if (requestNumber == latestRequest) {
+                    carConfigData.value = ApiResult(false, errCode = it.errCode, errMsg = it.errorMsg)
+                }
             }
         )
     }
